The unit selection code in SettingsViewModel is hard to follow. `unitSystem` means a LiveData in one place, a `UnitSystem` in another and the profile's stored int in a third, and `measurementUnit` is both a LiveData and a plain int parameter. `applyUnitSystem` also publishes the distance format from the tail of a nested `when`, which its name does not suggest. Please make this path readable, so that each value has one clear meaning and saving the unit is distinct from choosing the format. Menu behaviour, stored values, log texts and published formats must stay exactly as they are.

The unit selection path in this view model is short, but it takes more effort to read than it should. Two LiveData properties carry ints. `measurementUnit` receives what the menu writes, and `unitSystem` mirrors what the profile stores. Neither name tells me the direction in which the value travels, and both names are used again for other things further down.

The reuse is the main problem. `onMeasurementUnitChanged` takes a parameter called `measurementUnit`, which shadows the LiveData of the same name. `applyUnitSystem` takes a `UnitSystem` called `unitSystem`, which shadows the other LiveData, and its transaction then assigns `userProfile.unitSystem`, which is an int. Within that one function the word stands for an enum constant and for a stored int, while the LiveData of that name is hidden. Someone who adds a line there could easily refer to the wrong one.

The second awkward point is how the distance format gets out. `applyUnitSystem` ends with a `when` that contains another `when`, and the result is piped through `.also { distanceFormatEvent.value = it }`. The reader sees bare constants such as `SettingsManager.DistanceFormatType.Kilometers` in the branches and only learns on the last line that they are published. An assignment with the event on the left says the same thing at once.

The function name hides this too. "Apply" could mean only the write to the profile, yet the function also fires an event. The existing comment has to explain that the format is published even when the repository has no Realm, because the structure does not show it. If the handler performs the two steps one after the other, that fact can be read from the code.

I start with the names. The LiveData that the menu writes becomes `requestedUnitIndex`, and the one that mirrors the profile becomes `selectedUnitIndex`, which matches the `getSelectedIndex` that returns it. The observer becomes `requestedUnitIndexObserver`. The comment about values being applied to the profile currently sits above the observer, although it describes the LiveData, so I fold it into the documentation of `requestedUnitIndex` and place the observer directly below.

`getCount` deserves a plain remark. It is an override, so I cannot rename it from here, and it returns the LiveData that carries the user's choice, which is not a count of anything. The present comment says that writing to it triggers `onMeasurementUnitChanged`, but it does not warn that the name misleads. I state that openly in the documentation of `menuState`. Both overrides keep their signatures and return the same two objects as before under their new names.

Next I split the work. `onMeasurementUnitChanged` resolves the index to a `UnitSystem`, calls `saveUnitSystem`, and then assigns `distanceFormatEvent.value` from `distanceFormatFor`. The first helper only writes to the profile and the second only computes a value. I keep the name `onMeasurementUnitChanged` because the debug message contains it, and the message should stay truthful without changing its text.

I considered keeping `applyUnitSystem` and only storing the `when` result in a local variable. That would remove the trailing `.also`, but the function would still do two jobs and its parameter would still need another name. I also considered replacing the observer and `observeForever` with a LiveData subclass that reacts in its setter. That would hide the reaction in a less familiar place, and the current registration and removal already pair up properly, so I leave that mechanism alone.

In `distanceFormatFor` I replace the inner `when (Locale.getDefault())` with an `if` that compares against `Locale.UK`. A `when` with one constant and an `else` is a two-way condition, and `==` in Kotlin is the same equality check that the `when` branch performs. I leave the return type inferred, since the function is private and its branches all name `SettingsManager.DistanceFormatType` members.

Suppose the menu writes the index of `UnitSystem.IMPERIAL` while the default locale is `Locale.UK`. Under the present lines the profile is updated in a transaction, the inner `when` matches, and `distanceFormatEvent` receives `MilesYards`. Under the new lines `saveUnitSystem` performs the same write, the `if` condition is true, and the event receives `MilesYards`. With en_US as the default locale both versions give `MilesFeets`, and with `UnitSystem.METRIC` both give `Kilometers` whatever the locale is.

The unusual inputs must also behave as they do now. The `when` over `UnitSystem` has no `else` and is used as an expression, so `METRIC` and `IMPERIAL` are the only two constants. An index of 2 or of -1 therefore throws an `ArrayIndexOutOfBoundsException` from `UnitSystem.values()[...]`, after the debug message and before any write. In the new handler the lookup still comes after the message and before `saveUnitSystem`, so nothing is stored or published in that case. If `userProfileRepository.realm` is null, the safe call skips the transaction and the handler still goes on to publish the format. If the transaction throws, the event is not fired, in both versions.

The order of effects matters as well. The write finishes before the locale is read and before the event is assigned, and I keep that sequence. In `init`, the stored value is still published first, then the profile listener is added, and only then does the observer start on `requestedUnitIndex`. I rename the listener's `element` parameter to `changedProfile` and give its body its own line, but it still copies `unitSystem` from the profile that it is handed. `onCleared` has to remove the same observer instance from the same LiveData, so it follows the renames.

Nothing outside this class should need to change. The LiveData properties, the observer and the handler functions are all private, so no caller can refer to them by name. The dependency injection module builds the view model from a `UserProfileRepository` and a `FeatureToggles`, and I do not touch the constructor. The menu component probably reaches these LiveData only through `menuState`, whose accessors keep their names and types.

A test should pin down the behaviour that this restructuring could break by accident. It would write the `IMPERIAL` index through `menuState.getCount()` under `Locale.UK` and under `Locale.US`, then the `METRIC` index, and check the value of `distanceFormatEvent` each time. It should repeat one case with a repository whose `realm` is null and expect the event to fire while the profile keeps its old unit. It should also check that `getSelectedIndex()` starts with the stored unit, because swapping the two LiveData in `menuState` would still compile. Such a test has to run where setting LiveData values is allowed, and it should restore the default locale afterwards.

@@ -42,30 +42,32 @@
     override val appVersion =
         "3.4.0.2025032001-release" + if (featureToggles.isEnabled(FeatureFlag.WhitelistFeatures)) " (whitelisted account)" else ""
 
-    // Values written here are applied to the user's profile
-    private val measurementUnitObserver = Observer<Int> { onMeasurementUnitChanged(it) }
     /**
-     * Has no initial value, so the observer does not run until the menu writes a selection.
+     * Index of the unit the user picks in the menu. Values written here are applied to the user's
+     * profile. It has no initial value, so the observer does not run until the menu writes a
+     * selection.
      */
-    private val measurementUnit = MutableLiveData<Int>()
+    private val requestedUnitIndex = MutableLiveData<Int>()
+    private val requestedUnitIndexObserver = Observer<Int> { onMeasurementUnitChanged(it) }
 
     /**
-     * Mirrors the profile's stored unit system and is reported to the menu as the selected index.
+     * Mirrors the unit system stored in the profile and is reported to the menu as the selected
+     * index.
      */
-    private val unitSystem = MutableLiveData<Int>()
+    private val selectedUnitIndex = MutableLiveData<Int>()
 
     private val userProfile: UserProfile
 
     override val menuItems = MutableLiveData<List<String>>()
 
     /**
-     * The selected index reflects the profile. Writing to the LiveData returned by getCount
-     * triggers onMeasurementUnitChanged.
+     * The selected index reflects the profile. Despite its name, getCount returns the LiveData
+     * that carries the user's choice, and writing to it triggers onMeasurementUnitChanged.
      */
     override val menuState = object : ListSelectionState {
         override fun getItems(): MutableLiveData<List<String>> = menuItems
-        override fun getSelectedIndex(): MutableLiveData<Int> = unitSystem
-        override fun getCount(): MutableLiveData<Int> = measurementUnit
+        override fun getSelectedIndex(): MutableLiveData<Int> = selectedUnitIndex
+        override fun getCount(): MutableLiveData<Int> = requestedUnitIndex
     }
 
     /**
@@ -76,34 +78,45 @@
     init {
         Timber.tag(TAG).d("init")
         userProfile = userProfileRepository.getUser()
-        unitSystem.value = userProfile.unitSystem
-        // Keeps unitSystem in step with profile changes made elsewhere; the listener is removed
-        // again in onCleared.
-        userProfile.addChangeListener { element: UserProfile -> unitSystem.value = element.unitSystem }
-        measurementUnit.observeForever(measurementUnitObserver)
+        selectedUnitIndex.value = userProfile.unitSystem
+        // Keeps selectedUnitIndex in step with profile changes made elsewhere; the listener is
+        // removed again in onCleared.
+        userProfile.addChangeListener { changedProfile: UserProfile ->
+            selectedUnitIndex.value = changedProfile.unitSystem
+        }
+        requestedUnitIndex.observeForever(requestedUnitIndexObserver)
     }
 
-    private fun onMeasurementUnitChanged(measurementUnit: Int) {
-        Timber.tag(TAG).d("onMeasurementUnitChanged($measurementUnit)")
+    private fun onMeasurementUnitChanged(index: Int) {
+        Timber.tag(TAG).d("onMeasurementUnitChanged($index)")
         // The incoming int is used as an ordinal into UnitSystem.values().
-        applyUnitSystem(UnitSystem.values()[measurementUnit])
+        val chosenUnit = UnitSystem.values()[index]
+        saveUnitSystem(chosenUnit)
+        distanceFormatEvent.value = distanceFormatFor(chosenUnit)
     }
 
-    private fun applyUnitSystem(unitSystem: UnitSystem) {
-        // If the repository has no Realm, the profile is left unchanged, but the distance format
-        // below is still published.
+    /**
+     * If the repository has no Realm, the profile is left unchanged. The caller still publishes
+     * the distance format in that case.
+     */
+    private fun saveUnitSystem(chosenUnit: UnitSystem) {
         userProfileRepository.realm?.executeTransaction {
-            userProfile.unitSystem = UnitSystemMapper.unitSystemToInt(unitSystem)
+            userProfile.unitSystem = UnitSystemMapper.unitSystemToInt(chosenUnit)
         }
-        when (unitSystem) {
-            UnitSystem.METRIC -> SettingsManager.DistanceFormatType.Kilometers
-            // Locale is matched by equality, so only exactly Locale.UK gives miles and yards;
-            // en_US or en_IE, for example, falls through to miles and feet.
-            UnitSystem.IMPERIAL -> when (Locale.getDefault()) {
-                Locale.UK -> SettingsManager.DistanceFormatType.MilesYards
-                else -> SettingsManager.DistanceFormatType.MilesFeets
+    }
+
+    /**
+     * For imperial units the default locale decides. It is matched by equality, so only exactly
+     * Locale.UK gives miles and yards; en_US or en_IE, for example, gives miles and feet.
+     */
+    private fun distanceFormatFor(chosenUnit: UnitSystem) = when (chosenUnit) {
+        UnitSystem.METRIC -> SettingsManager.DistanceFormatType.Kilometers
+        UnitSystem.IMPERIAL ->
+            if (Locale.getDefault() == Locale.UK) {
+                SettingsManager.DistanceFormatType.MilesYards
+            } else {
+                SettingsManager.DistanceFormatType.MilesFeets
             }
-        }.also { distanceFormatEvent.value = it }
     }
 
     override fun onDeveloperOptionsClicked() {
@@ -138,7 +151,7 @@
     override fun onCleared() {
         super.onCleared()
         Timber.tag(TAG).d("onCleared()")
-        measurementUnit.removeObserver(measurementUnitObserver)
+        requestedUnitIndex.removeObserver(requestedUnitIndexObserver)
         userProfile.removeAllChangeListeners()
     }
 
